When the visitor login fails today, the app is left signed out without any notice. No session is written and no event is posted, and nothing a screen can observe tells it the attempt is over or that it failed. A screen waiting for the visitor sign-in cannot stop a spinner, show a message or offer a retry.

The view model should report how each visitor login ends, as it already does for user info: the visitor data when the session is kept, or the error message when it fails. An answer or failure that arrives after a real login should report nothing.

Right now `autoLogin` subscribes with a success lambda and an empty error lambda. On success it checks `PvUserInfo.getInstance().isLogin()`, returns early if someone is already signed in, and otherwise writes the token and info, sets the login flag and posts `LoginEvent(true)`. On failure the `e -> { }` block swallows the throwable. The only signal a screen ever gets is the `LoginEvent`, and only on the happy path. `autoLogin` is called from the main activity and from both user home fragments, so several screens start a visitor login and none of them can learn that it failed.

`getUserInfo` in the same class already solves this for its own request. It exposes `userInfoResult`, a `MutableLiveData<ResultData<MineDataWrapper>>`, and turns every answer into `ResultData.success(wrapper)` and every error into `ResultData.error(null, e.getMessage())`. The natural fix is to give the visitor login the same shape: a second public LiveData, `autoLoginResult`, of the same type, written with `setValue`. That is safe for the same reason it is safe for `userInfoResult`: the chain goes through `applySchedulers_io2main_flowable`, so both callbacks run on the main thread. Reusing `ResultData<MineDataWrapper>` means a screen handles the result exactly as it handles user info, and the success case hands over the visitor data too.

I considered posting a failure `LoginEvent` on the EventBus instead. `LoginEvent(true)` means "a session now exists", and whatever subscribes to it would probably react to a `false` as a logout, which a visitor login failure is not. A LiveData is also lifecycle-aware, and an observer that attaches late still sees the last outcome, which an EventBus post would not give without sticky events. So the event stays exactly as it is, and the new LiveData carries the outcome next to it.

Ordering matters on the success path. The existing comment promises that token and info are set before the login flag and the event. The new `setValue` comes after the event, so an observer of `autoLoginResult` also sees the session fully written. I extend that comment to name the result as well.

The early return when a real login already exists needs a decision. If the visitor answer arrives after a real login, the visitor session is not written, and reporting `success(wrapper)` would claim a visitor session that does not exist. So nothing is posted in that case, and the field's javadoc says so. The same reasoning applies to the error path, which today has no check at all. A visitor login that fails after the user has really signed in is irrelevant, and a screen showing "visitor login failed" to a signed-in user would be wrong. So the error lambda also checks `isLogin()` and only posts the error while nobody is signed in. The check happens when the failure arrives, which matches how the success path already reasons about timing.

Two examples. Suppose nobody is signed in and the visitor call fails with a throwable whose message is "timeout". Today the empty lambda runs, nothing changes and nothing is observable. Afterwards, `autoLoginResult` holds `ResultData.error(null, "timeout")` and the session is untouched. Now suppose the call succeeds with a wrapper while nobody is signed in. Today the token, info, flag and `LoginEvent(true)` happen. Afterwards, all of those happen in the same order, followed by `autoLoginResult` holding `ResultData.success(wrapper)`. If a real login finished first, both paths behave as before: no session write, no event, and nothing on the new LiveData.

Callers keep compiling and behaving as today. Nothing is renamed, `autoLogin()` keeps its signature, and `userInfoResult` is untouched. Screens that do not observe the new field see no difference at all. Comments have to follow. The file header, the class javadoc and the `autoLogin` javadoc all say or imply that a failure is simply dropped. The `onCleared` comment speaks of "the LiveData" in the singular, and that is no longer accurate now that `mDisposables.clear()` also keeps late callbacks off `autoLoginResult`.

Several edge cases remain. `e.getMessage()` may be null, and that is passed through just as `getUserInfo` already does, so screens see the same kind of null message from both. While nobody is signed in, several overlapping `autoLogin` calls each post their own outcome, and the last one to arrive wins. A second success is already stopped by the `isLogin()` check after the first one sets the flag. An error arriving after another call's success is also suppressed by the new check. So once a visitor session exists, the result cannot flip to an error.

A test should pin down four things. A failure while signed out yields an error result carrying the throwable's message, with no token write and no event. A success while signed out yields a success result carrying the same wrapper, after the login flag is set. A success or failure arriving while `isLogin()` is already true leaves `autoLoginResult` unset. After `onCleared`, a pending request writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Two server calls share one chain: the server-data transformer unwraps each answer, the answer is
  * delivered on the main thread, and the request is added to one CompositeDisposable that onCleared
- * empties. autoLogin writes a visitor session into PvUserInfo, while getUserInfo turns each answer
- * or error into a ResultData on userInfoResult.
+ * empties. autoLogin writes a visitor session into PvUserInfo and reports it, or its error, as a
+ * ResultData on autoLoginResult, while getUserInfo turns each answer or error into a ResultData on
+ * userInfoResult.
  */
 package com.fentafen.app.viewmodel;
 
@@ -28,7 +29,8 @@
 
 /**
  * The main screen's requests about the user: signing in this device's visitor account when nobody is signed in
- * (the session is kept like a login's and the screens hear LoginEvent), and a user's info (userInfoResult).
+ * (the session is kept like a login's, the screens hear LoginEvent and the outcome lands on autoLoginResult),
+ * and a user's info (userInfoResult).
  */
 public class MainViewModel extends AndroidViewModel {
     /**
@@ -37,6 +39,14 @@
      */
     public final MutableLiveData<ResultData<MineDataWrapper>> userInfoResult = new MutableLiveData<>();
 
+    /**
+     * The outcome of a visitor login that ends while nobody is signed in: the visitor account's data
+     * once its session is kept, or null data with the throwable's message when the visitor login
+     * fails. An answer or a failure that arrives after a real login posts nothing. Like
+     * userInfoResult it is written with setValue on the main thread.
+     */
+    public final MutableLiveData<ResultData<MineDataWrapper>> autoLoginResult = new MutableLiveData<>();
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public MainViewModel(@NonNull Application application) {
@@ -44,7 +54,9 @@
     }
 
     /**
-     * A failed visitor login is dropped, so no session is written and no event is posted.
+     * The session is written and LoginEvent posted before autoLoginResult gets the answer. A failed
+     * visitor login writes no session and posts no event; its message goes to autoLoginResult
+     * instead, so a screen can tell the user or call this again.
      */
     public void autoLogin() {
         mDisposables.add(ApiClient.getInstance().getApiService().visitorLogin()
@@ -53,17 +65,24 @@
                 .subscribe(wrapper -> {
                     // The check runs when the answer arrives, not when the call is made, so a real
                     // login that finished while this request was in flight is not replaced by the
-                    // visitor session.
+                    // visitor session. Nothing is posted on autoLoginResult then either, since the
+                    // session that stands is not the visitor's.
                     if (PvUserInfo.getInstance().isLogin()) {
                         return;
                     }
-                    // The token and the info are set before the login flag and the event, so
-                    // whatever reacts to either already sees both.
+                    // The token and the info are set before the login flag, the event and the
+                    // result, so whatever reacts to any of them already sees both.
                     PvUserInfo.getInstance().setToken(wrapper.getToken());
                     PvUserInfo.getInstance().updateUserInfo(wrapper.getInfo());
                     PvUserInfo.getInstance().setLogin(true);
                     EventBus.getDefault().post(new LoginEvent(true));
+                    autoLoginResult.setValue(ResultData.success(wrapper));
                 }, e -> {
+                    // A failure matters only while nobody is signed in; after a real login there
+                    // is nothing left for the visitor account to do.
+                    if (!PvUserInfo.getInstance().isLogin()) {
+                        autoLoginResult.setValue(ResultData.<MineDataWrapper>error(null, e.getMessage()));
+                    }
                 }));
     }
 
@@ -79,7 +98,7 @@
 
     @Override
     protected void onCleared() {
-        // Disposes every pending request, so no late callback writes the LiveData or the session
+        // Disposes every pending request, so no late callback writes either LiveData or the session
         // after the ViewModel is gone.
         mDisposables.clear();
     }
